Some zone callbacks fire far more often than the rest: every pen sample, every message, every publish payload and probably every video size report pass through this relay. Each of them reads the stored listener twice, once for the null check and again for the call. On runtimes that do not merge those reads, that is wasted work on the busiest paths, and a listener cleared between the two reads turns an event into a crash. These high-rate events should be forwarded with a single read of the listener. Behaviour for callers must otherwise stay the same.

Every handler here has the same shape. It tests `listener != null` and then calls `listener.on_xxx(...)`. Each mention of `listener` is a separate load of an instance field. For rare events such as `on_kickout_notify` or `on_connect_notify` this does not matter. Several callbacks, though, are driven by data rather than by session changes. `on_pen_event` runs once per pen sample, `on_message` once per message, `on_publish_notify` once per publish payload, and `on_vch_video_size` probably with the video stream. Those are the paths where the per-event cost of this class adds up.

The field is not volatile, so an optimising compiler is allowed to fold the two loads into one. Whether it does depends on the runtime and tier. Given the package, this probably runs on a mobile runtime where interpreted or lightly compiled code is common, and there the two loads really happen. Copying the field into a local once per call removes that doubt. The check and the dispatch then use the same value, and the field is touched exactly once.

The second effect of one read matters just as much. The class comment says `setEventListener` may be called at any time. Callbacks of this kind usually arrive on a native or network thread, while the application sets or clears the listener from its own thread. With two loads, a `setEventListener(null)` that lands between the check and the call makes the second load return null and throws a NullPointerException inside the callback thread. With a local, the event simply goes to the listener that was read. That is also the listener that was stored when the event arrived, which matches the documented rule that each event goes to whichever listener is stored then.

I considered making the field volatile as well, but I am not doing it. It would add a stronger memory barrier to every handler, including the rare ones that still read the field twice. That would make the common paths slower, not faster. I also considered rewriting all twenty-four handlers the same way. That would be uniform, but the gain is only on the frequent events, and the rest of the class can keep its current, easily scanned form. The change therefore covers `on_message`, `on_pen_event`, `on_publish_notify` and `on_vch_video_size`. The field's doc comment gains a sentence saying that those handlers read it once.

Take one example with a listener `L` stored. Today `on_pen_event(p)` loads `listener`, finds `L`, loads `listener` again and calls `L.on_pen_event(p)`. Afterwards it loads `listener` once into `target` and calls `target.on_pen_event(p)`, which is the same `L`. When no listener is stored, both versions return without doing anything. Now take `on_message(1, 2, 30, body)` where another thread clears the listener between the test and the call. Today that throws a NullPointerException. Afterwards `L` receives `(1, 2, 30, body)` once, and the following message is dropped.

Nothing that callers can observe otherwise changes. Arguments are still passed unchanged, and the `body`, `binary` and `pen` references are still handed over as-is, not copied. The comment in `on_message` about sharing the array keeps its meaning; only the receiver name in the call next to it changes. Subclasses that override these methods are unaffected. The self-listener hazard described on `setEventListener` also stays as it is: if this object is passed as its own listener, the local still refers to this object, so a non-overridden handler recurses exactly as before.

The locals are `final` and named `target` in all four handlers, so the pattern reads the same wherever it appears. Indentation and brace style follow the rest of the file, and no import is needed because the local has the interface type already used for the field.

A test should pin down the contract, not the count of loads. It should subclass the relay with an empty body and install a recording listener. It should then check that each of the four handlers forwards its exact arguments, using `assertSame` for the array and the `PenEvent`. It should check that each handler is silent after `setEventListener(null)`. Finally, it should check that replacing the listener between two calls sends the second event only to the new listener.

@@ -13,7 +13,9 @@
 
   /**
    * Single target for all forwarded events. It is null by default, so until setEventListener is
-   * called every event is dropped without error or logging.
+   * called every event is dropped without error or logging. The high-rate handlers (messages, pen
+   * events, publish payloads and video sizes) read it once into a local, so each of those events
+   * costs a single field load and is dispatched to exactly the listener that was checked.
    */
   private ZoneNotifyInterface listener;
 
@@ -84,11 +86,14 @@
 
   @Override
   public void on_message(int srcId, int senderId, int timestamp, byte[] body) {
-    if (listener != null) {
+    // Runs once per message: load the listener once and use that value for both the check and
+    // the call.
+    final ZoneNotifyInterface target = listener;
+    if (target != null) {
       // The body array is handed on as the same reference, not a copy, so the listener sees, and
       // could change, the caller's bytes; the same holds for binary and uids in the other
       // handlers.
-      listener.on_message(srcId, senderId, timestamp, body);
+      target.on_message(srcId, senderId, timestamp, body);
     }
   }
 
@@ -115,15 +120,18 @@
 
   @Override
   public void on_pen_event(PenEvent pen) {
-    if (listener != null) {
-      listener.on_pen_event(pen);
+    // Pen events arrive for every stroke sample, so the listener is loaded once per event.
+    final ZoneNotifyInterface target = listener;
+    if (target != null) {
+      target.on_pen_event(pen);
     }
   }
 
   @Override
   public void on_publish_notify(byte[] binary) {
-    if (listener != null) {
-      listener.on_publish_notify(binary);
+    final ZoneNotifyInterface target = listener;
+    if (target != null) {
+      target.on_publish_notify(binary);
     }
   }
 
@@ -185,8 +193,9 @@
 
   @Override
   public void on_vch_video_size(int uid, int width, int height) {
-    if (listener != null) {
-      listener.on_vch_video_size(uid, width, height);
+    final ZoneNotifyInterface target = listener;
+    if (target != null) {
+      target.on_vch_video_size(uid, width, height);
     }
   }
 
